The common-number screen has no way to pass on what it shows. Users who want to send today's common numbers, the Sunday list or the tonight list to someone must take a screenshot, which is awkward to read and cannot be copied.

Each of the three number cards should be shareable as plain text through the system share sheet: the card's title, its date and its rows of direct, ending and house values. Before any numbers have loaded there is nothing meaningful to send, so the user should get a short hint to refresh instead of an empty message.

Today the fragment fills three lists from one API response: `commonArrayList`, `sundayCommonArrayList` and `toNightCommonArrayList`. Each one is handed to its own `TeerResponseAdapter` and shown in a RecyclerView inside a CardView, next to a title and a date. The title and date TextViews are filled in the same callback. The date passes through `HelperUtils.convertDateWithFormat` with the pattern dd-MM-yyyy. Nothing in the fragment lets the user take that content out of the app. The only interactive pieces are the custom ad image, which opens a link, and the swipe refresh.

The fragment already has everything a text share needs. The three lists are fields that live as long as the view. They are cleared and refilled only on a successful response. The title and date TextViews hold the text exactly as the user sees it, date formatting included. I don't need a new request or extra state. I need a trigger on each card, a function that turns one card into text, and an `Intent.ACTION_SEND` through a chooser. `Intent` is already imported for the ad link.

For the trigger I use a long press on each card: `shillongCard`, `sundayCard` and `toNightCard`. A visible share button would be more discoverable, but it needs new views in the fragment's layout. This change should stay in the fragment. A long press on the card needs nothing new in the layout. The title and date TextViews are probably not clickable, so a press on the card header falls through to the card and fires the listener. The RecyclerView inside the card probably handles its own touches for scrolling, so a long press directly on the rows may not reach the card. The header is the reliable spot, and I say so in the comment beside the listeners. The listeners return true so the long press is consumed.

Each listener calls one method, `shareCard`. It receives the card's title view, date view, the matching list, and a fallback subject such as "Common Numbers", "Sunday Common Numbers" or "Tonight Common Numbers". The fallback matters because the titles come from the API's `titleDateUpdate` entries. If a response carries none, the TextView keeps whatever the layout gave it, which may be blank. A blank subject in the share sheet looks broken, so the fallback is used whenever the title text is blank after trimming.

The empty case needs care. Before the first successful response all three lists are empty. They stay that way after an HTTP error or a network failure, because only the success branch touches them. Sharing then would send just a title and nothing else. Instead `shareCard` shows a toast telling the user to pull down to refresh, which matches the existing swipe refresh, and returns. After a successful response followed by a failed refresh, the lists still hold the earlier numbers, because clearing happens only inside `if (response.isSuccessful())`. The share then sends the data the card still shows, which is correct.

Building the text goes into its own method, `buildShareText`, so the format sits in one place for all three cards. It writes the title on the first line, then "Date: " and the date text when the date is not blank, then a blank line, then one row per entry in list order. The row format lives in a constant, `SHARE_ROW_FORMAT`, with the labels Direct, Ending and House. That is the order in which `TeerResponse.CmnNumber` is constructed from `getDirect`, `getEnding` and `getHouse` in the response loops. The final string is trimmed so no trailing newline is sent.

The getters return String. Nothing in this file shows that the API always fills every value. An entry with a null house would format as the literal word "null", and an empty one would leave a gap that shifts the reader's eye. A small `orDash` turns null or blank values into "-" and trims the rest. This only affects the shared text. The adapters still receive the same `CmnNumber` objects as before, so what the cards display does not change.

Here is an example. Say a successful response filled `commonArrayList` with two entries: direct "25", ending "5", house "2", and direct "71", ending "", house "7". Say it set the title to "Shillong Common Number" and the date to "12-03-2024". Today a long press on the main card does nothing. With the new lines, the chooser offers this text: "Shillong Common Number", then "Date: 12-03-2024", an empty line, "Direct: 25 | Ending: 5 | House: 2" and "Direct: 71 | Ending: - | House: 7". The subject is "Shillong Common Number".

A second example is a press on the Sunday card right after the screen opens, before `getCmnNumList` has answered. `sundayCommonArrayList` is empty, so a toast appears reading "Nothing to share yet, pull down to refresh". No chooser opens. If the request later fails, `onFailure` shows its own error toast, the list stays empty, and the same hint appears on the next long press.

I considered sharing the three lists as a single message. The Sunday and tonight cards are each shown or hidden independently by the Firestore flags `showSunday` and `showToNight`, and a combined share would have to read those visibility decisions back. Per-card sharing avoids that question: a card hidden with GONE cannot be long-pressed, so only what the user sees can be shared. The custom ad card and the native ad get no share behaviour; they are not content of this screen.

Other parts need updating too. `java.util.List` is imported so the helpers take `List<TeerResponse.CmnNumber>` rather than tying them to `ArrayList`. The existing `ArrayList` fields still pass. The comment on the list fields now says the share reads them as well as the adapters. The comment where the lists are cleared in `onResponse` explains that the share always matches the last successful response. The class header comment gains a sentence about the long-press share. `getCmnNumList`, the Firestore listener, the ad loading and `onDestroyView` keep their behaviour. The fragment's public no-argument constructor is untouched, so `ShillongFragment` still creates it with `new ComnNumFragment()` as before.

`Intent.createChooser` always resolves to the system chooser, so `startActivity` does not need a guard against a missing share target. The extras are `EXTRA_SUBJECT` and `EXTRA_TEXT` with type text/plain. Mail clients use the subject, and messengers usually take only the text, which already begins with the title.

A test should target `buildShareText` and `orDash`, since they are pure string work. It should check the exact layout for the first example. It should check that a blank date drops the "Date: " line while keeping the blank separator after the title. It should check that a null or whitespace value becomes "-", and that surrounding whitespace in values and title is trimmed. It should also check that rows keep list order. The fallback subject should be checked with a title view holding only spaces, and the empty-list path should be checked to show the toast without starting an activity.

@@ -5,7 +5,8 @@
  * collection whose documents toggle which cards are visible. getCmnNumList fetches one API
  * response that fills all three lists, the titles and dates, and the custom ad image and link; it
  * runs on creation and on each swipe refresh. The Firestore listener lives from onCreateView until
- * onDestroyView removes it.
+ * onDestroyView removes it. A long press on the header of any of the three number cards shares
+ * that card's title, date and numbers as plain text through the system share sheet.
  */
 package com.bravitor.teerprediction.shillong;
 
@@ -48,6 +49,7 @@
 import com.bravitor.teerprediction.models.TeerResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,7 +77,8 @@
     private TeerResponseAdapter commonAdapter, sundayCommonAdapter, toNightCommonAdapter;
     /**
      * Reused across refreshes: each successful response clears and refills them before handing
-     * them to the adapters.
+     * them to the adapters. The long-press share reads the same lists, so it always sends what
+     * the cards show after the last successful response.
      */
     private ArrayList<TeerResponse.CmnNumber> commonArrayList, sundayCommonArrayList, toNightCommonArrayList;
     private CardView shillongCard, sundayCard, toNightCard, customAdCard;
@@ -83,6 +86,11 @@
     private Button customAdBtn;
 
     private final String AD_TAG = getClass().getSimpleName();
+    /**
+     * One shared row per entry, in the order the entries are built from the response: direct,
+     * ending, house.
+     */
+    private static final String SHARE_ROW_FORMAT = "Direct: %s | Ending: %s | House: %s";
 
     public ComnNumFragment() {
         // Required empty public constructor
@@ -140,6 +148,22 @@
         commonArrayList = new ArrayList<>();
         sundayCommonArrayList = new ArrayList<>();
         toNightCommonArrayList = new ArrayList<>();
+
+        // A long press on a card shares that card as text. The RecyclerView inside each card
+        // handles its own touches, so the press is meant for the card's title and date area. The
+        // fallback subject is used when the title text is still blank.
+        shillongCard.setOnLongClickListener(view -> {
+            shareCard(cmnTitle, dateText, commonArrayList, "Common Numbers");
+            return true;
+        });
+        sundayCard.setOnLongClickListener(view -> {
+            shareCard(sundayCmnTitle, sundayDateText, sundayCommonArrayList, "Sunday Common Numbers");
+            return true;
+        });
+        toNightCard.setOnLongClickListener(view -> {
+            shareCard(toNightCmnTitle, toNightDateText, toNightCommonArrayList, "Tonight Common Numbers");
+            return true;
+        });
 
 
         // Firestore calls this once with the current contents and again on each change, on the
@@ -226,7 +250,8 @@
             public void onResponse(Call<TeerResponse> call, Response<TeerResponse> response) {
                 if (response.isSuccessful()) {
                     // Clearing first keeps repeated refreshes from appending duplicates to the
-                    // lists.
+                    // lists. Since only this branch touches them, a failed refresh leaves the
+                    // previous numbers in place for both the cards and the share.
                     commonArrayList.clear();
                     sundayCommonArrayList.clear();
                     toNightCommonArrayList.clear();
@@ -293,4 +318,62 @@
             }
         });
     }
+
+    /**
+     * Shares one card as plain text through the system chooser. Before the first successful
+     * response the list is empty, so a toast asks for a refresh instead of sharing an empty card.
+     */
+    private void shareCard(TextView titleView, TextView dateView,
+                           List<TeerResponse.CmnNumber> numbers, String fallbackTitle) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(mainView.getContext(), "Nothing to share yet, pull down to refresh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = titleView.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = fallbackTitle;
+        }
+        String shareText = buildShareText(title, dateView.getText().toString(), numbers);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share common numbers"));
+    }
+
+    /**
+     * Builds the shared text: the title, the date on its own line when there is one, a blank
+     * line, then one row per entry in list order.
+     */
+    private String buildShareText(String title, String date, List<TeerResponse.CmnNumber> numbers) {
+        StringBuilder builder = new StringBuilder();
+        if (!title.trim().isEmpty()) {
+            builder.append(title.trim()).append('\n');
+        }
+        if (!date.trim().isEmpty()) {
+            builder.append("Date: ").append(date.trim()).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        for (TeerResponse.CmnNumber number : numbers) {
+            builder.append(String.format(SHARE_ROW_FORMAT,
+                    orDash(number.getDirect()),
+                    orDash(number.getEnding()),
+                    orDash(number.getHouse())))
+                    .append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Entries may leave a value empty; a dash keeps the shared row readable.
+     */
+    private String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
 }
